When the user goes back to an earlier step of a wizard, the header has to be rebuilt by hand: title, filter, back-arrow handler, menu items with their click handler, subtitle, info and icon. Nothing in the header remembers what it was showing, so a page that wants the previous header back must recompute every piece, and forgetting one leaves the wrong menu or back handler in place. The header should be able to record everything it currently shows and later put exactly that back, including the handlers and the title as it was displayed.

The header is a thin wrapper around a few views. `setSubtitle`, `setInfo` and `setIcon` push a value into a view and toggle its visibility. The toolbar class does the same: `setTitle` runs the title through the current filter and hands the result to the `Toolbar`, `setOnNavigationClick` wraps the function into a click listener, and `setMenuItems` clears the menu, adds one item per spec and installs a listener. None of these keeps the values it receives. The text views and the image view still hold their content, but the raw title, the navigation function, the menu specs and the menu click function are gone once the toolbar has been set up.

That is the gap for a wizard. The controller that drives the pages sets the filter, title, subtitle, info, icon, menu and navigation separately for each page. Going back means doing all of that again from scratch, with whatever sources the earlier page used. I want the header to hand out a snapshot of its whole state and to accept it back later, so the page stack can just keep snapshots.

One option is to rebuild the state by reading the views back: `toolbar.getTitle()`, `toolbar.getMenu()`, and so on. That works for the texts and the drawable, but not for the handlers. Listeners cannot be read back from a `Toolbar`, and reading menu items back would lose the `MenuItemSpec` objects. So the toolbar has to remember what it was given. I add fields for the raw title, the navigation function, a copy of the menu specs (empty by default) and the menu click function, and fill them in `setTitle`, `setOnNavigationClick` and `setMenuItems`. The list is copied with `new ArrayList<>(items)` so that a caller changing its own list later does not silently change a snapshot.

For the title I keep two values: the raw title the caller passed, and the title as it is displayed now, taken from `toolbar.getTitle()`. On restore I put the displayed title straight back on the `Toolbar` instead of running the raw one through the filter again. That avoids calling `filterTitle` a second time, which might not give the same text again if the filter depends on anything else. It also covers a toolbar whose title was never set through `setTitle`. In that case the raw title is null, and I do not want to feed null into a filter whose behaviour with null I do not know. The raw title and the filter are still restored into their fields, so titles set after the restore are filtered just as they were before.

For the subtitle, info and icon the views are already the record, so the header's snapshot reads `subtitle.getText()`, `info.getText()` and `icon.getDrawable()`. On restore it goes through the existing `setSubtitle`, `setInfo` and `setIcon`, which also recompute visibility. There is one edge: a view whose layout visibility does not match its emptiness becomes consistent after a restore. I think that is the right outcome, since every other path through these setters already behaves that way.

The navigation handler needs care. `setOnNavigationClick(null)` today throws, because `onClick::call` on a null reference fails when the method reference is evaluated. A toolbar that never had a handler would have a null in its state, so restore does not call that method. It sets the listener directly, passing null when the saved function is null, which is valid for `setNavigationOnClickListener`. The menu is restored through `setMenuItems`, which already accepts a null click function and an empty list. That is exactly the pair the controller passes today to clear the menu.

The snapshot is split into a toolbar part, kept private inside the toolbar class, and a public header snapshot that holds it along with the three view values. Callers only ever see the header-level type and two methods, `snapshot()` and `restore(...)`. The toolbar's own snapshot and restore are package-private, so the toolbar's public surface does not grow. Existing calls (`getViews`, `getToolbar().setMenuItems`, `setFilter`, `setTitle`, `setSubtitle`, `setInfo`, `setIcon`, `setOnNavigationClick`) keep their signatures and their behaviour. The only added work is storing the arguments, and setting the title behaves exactly as before.

An example. Suppose a page sets filter F, title "Pick a size", which F shows as "PICK A SIZE", subtitle "Step 2", no info, no icon, a single skip item with handler h, and navigation handler n. Today, after the next page replaces all of that, nothing is left of F's input, h or n. With the change, a snapshot taken first holds F, "Pick a size", "PICK A SIZE", the one spec, h, n, "Step 2", an empty info text and a null drawable. Restoring it shows "PICK A SIZE", shows the subtitle, hides info and icon, rebuilds the skip item wired to h, and wires the back arrow to n.

Take a second case, a snapshot of a freshly built header where nothing was set. It holds the default filter, a null raw title, whatever title the layout gave, no handlers and an empty menu. Restoring it clears any menu, removes the navigation listener and puts the layout's title back without touching the filter.

Tests should cover four things. A snapshot followed by other page content and then a restore gives back the same displayed title, subtitle and info texts and visibilities, the icon, the menu item ids and titles, and the click routing to the original functions. Restoring a snapshot of an untouched header neither throws nor calls the filter. Changing the caller's list after `setMenuItems` does not change what a snapshot restores. And a title set after a restore is filtered by the restored filter, not by the one in force just before.

Only the imports for `ArrayList` and `Collections` are needed in addition. Nothing that writes or reads stored data is involved, since snapshots live in memory only.

@@ -15,7 +15,9 @@
 import app.common.core.ui.ViewUtils;
 import app.common.core.ui.choices.MenuItemSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -59,6 +61,34 @@
     ViewUtils.setVisible(icon, drawable != null);
   }
 
+  /** Captures everything the header shows now, handlers included, so that it can be shown again. */
+  public Snapshot snapshot() {
+    return new Snapshot(toolbar.snapshot(), subtitle.getText(), info.getText(), icon.getDrawable());
+  }
+
+  /** Shows again what the header showed when the snapshot was taken. */
+  public void restore(Snapshot snapshot) {
+    toolbar.restore(snapshot.toolbar);
+    setSubtitle(snapshot.subtitle);
+    setInfo(snapshot.info);
+    setIcon(snapshot.icon);
+  }
+
+  /** What the header showed at one moment; see {@link #snapshot()}. */
+  public static class Snapshot {
+    private final WizardToolbar.State toolbar;
+    private final CharSequence subtitle;
+    private final CharSequence info;
+    private final Drawable icon;
+
+    private Snapshot(WizardToolbar.State toolbar, CharSequence subtitle, CharSequence info, Drawable icon) {
+      this.toolbar = toolbar;
+      this.subtitle = subtitle;
+      this.info = info;
+      this.icon = icon;
+    }
+  }
+
   private static void setText(TextView view, CharSequence text) {
     view.setText(text);
     ViewUtils.setVisible(view, !TextUtils.isEmpty(text));
@@ -68,12 +98,17 @@
   public static class WizardToolbar {
     private final Toolbar toolbar;
     private HeaderFilter filter = new HeaderFilter.Default();
+    private CharSequence title;
+    private Func1<View, Void> navigationClick;
+    private List<MenuItemSpec> menuItems = Collections.emptyList();
+    private Func1<Integer, Boolean> menuClick;
 
     WizardToolbar(Toolbar toolbar) {
       this.toolbar = toolbar;
     }
 
     public void setTitle(CharSequence title) {
+      this.title = title;
       toolbar.setTitle(filter.filterTitle(title));
     }
 
@@ -83,11 +118,14 @@
 
     /** The back arrow's click handler. */
     public void setOnNavigationClick(Func1<View, Void> onClick) {
+      navigationClick = onClick;
       toolbar.setNavigationOnClickListener(onClick::call);
     }
 
     /** Replaces the menu with these items; a click hands the item's id to the listener. */
     public void setMenuItems(List<MenuItemSpec> items, Func1<Integer, Boolean> onClick) {
+      menuItems = new ArrayList<>(items);
+      menuClick = onClick;
       toolbar.getMenu().clear();
       for (MenuItemSpec spec : items) {
         toolbar.getMenu().add(0, spec.getId(), 0, spec.getTitle())
@@ -95,5 +133,38 @@
       }
       toolbar.setOnMenuItemClickListener(onClick == null ? null : item -> onClick.call(item.getItemId()));
     }
+
+    State snapshot() {
+      return new State(filter, title, toolbar.getTitle(), navigationClick, menuItems, menuClick);
+    }
+
+    /** Puts the shown title back as it was, without filtering it again. */
+    void restore(State state) {
+      filter = state.filter;
+      title = state.title;
+      toolbar.setTitle(state.shownTitle);
+      navigationClick = state.navigationClick;
+      toolbar.setNavigationOnClickListener(state.navigationClick == null ? null : state.navigationClick::call);
+      setMenuItems(state.menuItems, state.menuClick);
+    }
+
+    private static class State {
+      private final HeaderFilter filter;
+      private final CharSequence title;
+      private final CharSequence shownTitle;
+      private final Func1<View, Void> navigationClick;
+      private final List<MenuItemSpec> menuItems;
+      private final Func1<Integer, Boolean> menuClick;
+
+      private State(HeaderFilter filter, CharSequence title, CharSequence shownTitle,
+          Func1<View, Void> navigationClick, List<MenuItemSpec> menuItems, Func1<Integer, Boolean> menuClick) {
+        this.filter = filter;
+        this.title = title;
+        this.shownTitle = shownTitle;
+        this.navigationClick = navigationClick;
+        this.menuItems = menuItems;
+        this.menuClick = menuClick;
+      }
+    }
   }
 }
